When the add-bank-card screen opens, the province spinner always lands on the first province in the list. A screen that already knows where the card was opened, for example when re-editing a saved card or reopening the form with a stored branch location, has no way to have the spinner come up on that province. The loader should optionally take a known location id and preselect the matching province once the list is bound. This should also work when the id is a city or deeper location rather than a province. Existing callers that pass nothing must behave exactly as today.

Right now the task reads the location asset in the background and turns every entry into a map of id, parentId and name. Entries whose parentId is "1" also go into activity.districtList. Back on the UI thread, bindProvinces dismisses the progress dialog, stores the whole list in activity.cityList, wraps districtList in a SimpleListAdapter and sets it on activity.provinceSpinner. Nothing after setAdapter picks a position, so the spinner shows whatever the adapter puts first, the first province in file order. The task has no input that could name a province, so a caller cannot change this.

The need comes from the loader's own job. It is the only place that knows when the province rows exist and in which order they sit in districtList. Any caller that wants a particular province shown has to act right after the adapter is set, and only this task knows when that happens. Leaving it to the activity would mean racing the AsyncTask or duplicating the lookup there.

There are two ways to feed the wanted id in. doInBackground already receives String params and passes them to readLocationJson, which ignores them, and the only call site today is new LocationLoadTask(this).execute(new String[0]). Using params[0] is tempting, but the value is needed in onPostExecute, not in the background. Carrying it over would mean writing a field from the worker thread and reading it on the UI thread, and it would make the meaning of an otherwise empty argument array positional. A second constructor that takes the id and stores it in a final field is clearer. It is set before execute and only read on the UI thread. The existing one-argument constructor delegates with null, so that call site compiles unchanged and gets exactly today's result: no selection, spinner at the first row.

The id a caller holds is often not a province. A saved card probably remembers the city or district it was registered in, not the province. So the lookup does not just search districtList for a matching id. It builds an id-to-map index over the full list and climbs parentId until it hits an entry whose parentId is "1", which is the same test readLocationJson uses to put entries into districtList. That entry is the same map instance that was added to districtList, so districtList.indexOf(map) gives its spinner position. HashMap equality is by content, but the instance is present, so the first match is the right row.

Edge cases. A null or empty id returns -1 at once, and bindProvinces only calls setSelection for a non-negative position, so nothing happens. An id not in the list, or a chain that breaks because some parentId points at a missing entry, also gives -1. The root with id "1" is probably not a province itself. Climbing from it looks up its own parent, probably fails, and yields -1, which is the right answer. Bad data could contain a parentId cycle, so the climb is capped at lists.size() + 1 steps and then gives up with -1 rather than spinning on the UI thread. The helper only runs when lists is non-null, inside the same branch that sets the adapter. When reading fails, the existing early null path stays as it is and no selection is attempted.

Only a few places need to change: the header comment, which now has to mention the optional preselection; the constructors; the tail of bindProvinces; the new lookup method; and the new field beside activity. setSelection has to come after setAdapter, otherwise the adapter reset would discard it. provinceSpinner is probably a Spinner, since it takes an adapter for item_spinner_title rows, and setSelection(int) exists on every AdapterView. Selecting a row probably fires the activity's item-selected listener, which likely starts the child location load. That is the wanted effect, because the city list then follows the preselected province. This still has to be checked against the activity's listener.

An example. Suppose the asset holds id "5" with parentId "1" named A, id "7" with parentId "1" named B, id "72" with parentId "7", and id "720" with parentId "72". districtList then holds A at 0 and B at 1. Today, whatever the caller knows, the spinner ends at position 0, A. With the new constructor and "720", the climb goes 720 to 72 to 7. Entry 7 has parentId "1", so indexOf returns 1 and the spinner shows B. With "7" it returns 1 directly. With "999", which is absent, it returns -1 and the spinner stays on A, as it does today. With the old constructor the id is null, so the result is again A.

A test should pin down these cases against a small in-memory list and districtList: a province id maps to its own index, a grandchild id maps to its province's index, null and empty give -1, an unknown id gives -1, and a two-entry parentId cycle gives -1 and terminates. A further test should check that the one-argument constructor leaves the spinner selection untouched after binding.

@@ -2,7 +2,9 @@
  * Reads the bundled location.json asset off the UI thread into maps of id, parentId and name,
  * adding entries with parentId "1" to districtList. On the UI thread it closes the progress dialog
  * tagged for this load, keeps the full list as cityList and binds districtList to the province
- * spinner. BankChildLocationTask later filters cityList by parent id.
+ * spinner. BankChildLocationTask later filters cityList by parent id. When a location id is given,
+ * the province it belongs to (itself, or the ancestor reached through parentId) is preselected in
+ * the spinner once the adapter is set; with no id the spinner keeps its first row.
  */
 package com.zalmeza.app.activities.user;
 
@@ -25,7 +27,12 @@
 class LocationLoadTask extends AsyncTask{
 
 	LocationLoadTask(AddBankCardActivity activity) {
+		this(activity, null);
+	}
+
+	LocationLoadTask(AddBankCardActivity activity, String selectedLocationId) {
 		this.activity = activity;
+		this.selectedLocationId = selectedLocationId;
 	}
 	protected List readLocationJson(String[] params) {
 		// The reader, and the asset stream under it, close whether reading succeeds or fails.
@@ -68,7 +75,34 @@
 				android.R.id.text1
 			} );
 			activity.provinceSpinner.setAdapter(districtAdapter);
+			int position = findProvincePosition(lists, selectedLocationId);
+			if (position >= 0)
+				activity.provinceSpinner.setSelection(position);
 		}
+	}
+
+	// Resolves a location id to a row of districtList: a province id maps to itself, and any other
+	// id climbs through parentId in the full list until it reaches a province. Returns -1 if the id
+	// is empty, unknown, or its chain never reaches a province.
+	protected int findProvincePosition(List lists, String locationId) {
+		if (locationId == null || locationId.length() == 0)
+			return -1;
+		Map byId = new HashMap();
+		for (int i = 0; i < lists.size(); i++) {
+			Map map = (Map) lists.get(i);
+			byId.put(map.get("id"), map);
+		}
+		String id = locationId;
+		// Bounded by the list size so a cycle in parentId cannot loop forever.
+		for (int step = 0; step <= lists.size() && id != null; step++) {
+			Map map = (Map) byId.get(id);
+			if (map == null)
+				return -1;
+			if ("1".equals(map.get("parentId")))
+				return activity.districtList.indexOf(map);
+			id = (String) map.get("parentId");
+		}
+		return -1;
 	}
 	
 	protected Object doInBackground(Object params[]) {
@@ -80,5 +114,6 @@
 	}
 	
 	final AddBankCardActivity activity;
+	final String selectedLocationId;
 
 }
